The test for changing a reminder setting while a save is still running only proves part of what it claims. It never confirms that a save is really in progress when the lead days change, and at the end it checks the stored lead days but not whether the later write still carries the enabled switch and the chosen time. The opposite case, someone switching reminders off again during that save, is not covered at all. Please tighten the existing check and cover the switch-off case, because losing that change leaves people with reminders they have declined.

The held-save test builds an anonymous repository whose setReminders waits on release and then passes the call to the real repository. It then enables reminders, picks 07:00, chooses a lead of 1 day, releases the write and waits until the view model is idle with no reminder draft. The one value it compares afterwards is the server's lead_days entry. That is a good check, but it is narrower than the scenario it describes.

The first gap is timing. The comment there says the calls run while the first write is held, yet nothing in the test establishes it. Choosing the lead days follows directly after choosing the time, so if the view model launched its save slightly later, the first write could already contain a lead of 1. The test would then pass without any change ever having arrived during a save. I want the test to see the write reach the repository before it touches the lead days.

The second gap is the content of the follow-up write. setReminders takes enabled, time and leadDays together, so a later write can overwrite more than it means to. Suppose the first write is (true, 07:00, 0) and the follow-up goes out as (false, null, 1). Today's assertion sees lead_days equal to 1 and passes, although the reminder has just been turned off. Comparing the last write with (true, 07:00, 1) makes that same run fail, which is the outcome I want. The server check stays, since it proves that the value was really stored.

The missing case is switching reminders off during the save. It is more delicate than the lead days: while the first write is on hold, the last loaded state probably still says reminders are off, so a view model that compared the new choice with that state could take it for no change and drop it. With inputs of enable, 07:00 and then disable, such a bug leaves (true, 07:00, ...) as the last write and reminders stay on. No present assertion touches that path. The new test requires the last write to have enabled false and the reloaded screen to show reminders disabled.

Both tests need the same held repository, so I move the anonymous object into a small private class, HeldReminderRepository, which still delegates everything except setReminders. It records each call as a ReminderWrite before waiting on release, and that record serves both purposes: a non-empty list means a write has begun, and its last entry is what the view model finally asked for. A separate signal for the start of the write would also work, but it would say nothing about the arguments. Copying the anonymous object into a second test would leave two versions to keep in step.

I considered reading enabled and time from the server's reminders map, next to lead_days. I would have to assume the key names and the stored time format there, whereas the arguments of setReminders are typed and already present in the override. The recorded writes are therefore the firmer ground. I use CopyOnWriteArrayList for them because the write may be started on a different thread from the one polling, and the polling should be safe either way.

Some things I deliberately leave unasserted. I do not fix the number of writes, since enabling and choosing the time may or may not be saved separately, and either is acceptable as long as the last one is right. In the switch-off test I do not compare the time either, because a disabled reminder could reasonably keep its time or send none. Alarm cancellation stays out too: an empty alarm list right after the save might only mean that arming has not happened yet.

The release order matters in both tests. The change is made after the first recorded write and before release completes, so it cannot slip into that first call. Once released, the deferred stays completed and later writes pass straight through, as they do now. The header comment and the comment on the three calls also need rewording so that they describe the wait and the additional case.

@@ -1,7 +1,8 @@
 /*
  * Checks TrainingPlanningViewModel and the planning repository against the stub server. It covers
  * saving availability and reminders and arming an alarm through AndroidReminderPlatform. It also
- * checks that a lead-days change made while a reminder save is held still gets written, and that
+ * checks that changing the lead days or switching reminders off while a reminder save is held
+ * still gets written, and that
  * reminders for another date window are not served from cache once the server is gone.
  * Robolectric's AlarmManager shadow exposes the scheduled alarms.
  */
@@ -14,6 +15,7 @@
 import fr.sytavio.lifetrack.data.training.TrainingPlanningRepository
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,28 +62,38 @@
 
     @Test
     fun aLeadDaysChangeMadeWhileTheReminderSaveRunsIsSavedAfterIt() {
-        val real = DataModule.trainingPlanningRepository(host.context)
-        val release = CompletableDeferred<Unit>()
-        // The first reminder write is held until released; later ones go straight through.
-        val held = object : TrainingPlanningRepository by real {
-            // Delegation forwards every other repository call to real unchanged; only setReminders
-            // is overridden.
-            override suspend fun setReminders(enabled: Boolean, time: LocalTime?, leadDays: Int) =
-                release.await().let { real.setReminders(enabled, time, leadDays) }
-        }
+        val held = HeldReminderRepository(DataModule.trainingPlanningRepository(host.context))
         val vm = TrainingPlanningViewModel(held, AndroidReminderPlatform(host.context))
         awaitUntil { vm.state.value.screen != null }
 
         vm.onRemindersEnabled(true)
         vm.onTimeChosen(LocalTime.of(7, 0))
-        // These three calls run while the first write is held on release, so the lead days of 1
-        // arrive during a save.
+        // The first write is waited for, so the lead days of 1 arrive during a save.
+        awaitUntil { held.writes.isNotEmpty() }
         vm.onLeadDaysChosen(1)
-        release.complete(Unit)
+        held.release.complete(Unit)
         awaitUntil { !vm.state.value.busy && vm.state.value.draftReminders == null }
+        // The later write must keep the switch and the time chosen before it.
+        assertEquals(ReminderWrite(true, LocalTime.of(7, 0), 1), held.writes.last())
         // Reads what the stub server stored, so the check covers the value actually written, not
         // only the view model state.
         assertEquals(1, host.server.accounts.values.single().reminders["lead_days"])
+    }
+
+    @Test
+    fun switchingRemindersOffWhileTheReminderSaveRunsIsSavedAfterIt() {
+        val held = HeldReminderRepository(DataModule.trainingPlanningRepository(host.context))
+        val vm = TrainingPlanningViewModel(held, AndroidReminderPlatform(host.context))
+        awaitUntil { vm.state.value.screen != null }
+
+        vm.onRemindersEnabled(true)
+        vm.onTimeChosen(LocalTime.of(7, 0))
+        awaitUntil { held.writes.isNotEmpty() }
+        vm.onRemindersEnabled(false)
+        held.release.complete(Unit)
+        awaitUntil { !vm.state.value.busy && vm.state.value.draftReminders == null }
+        assertEquals(false, held.writes.last().enabled)
+        assertEquals(false, vm.state.value.screen!!.reminders.enabled)
     }
 
     @Test
@@ -96,4 +108,19 @@
         // answered from what the first read cached.
         assertTrue(runBlocking { repository.reminders(today.plusDays(7), today.plusDays(8)) } is DataResult.Failure)
     }
+
+    private data class ReminderWrite(val enabled: Boolean, val time: LocalTime?, val leadDays: Int)
+
+    // Records each reminder write, then holds it until released; later ones go straight through.
+    // Delegation forwards every other repository call to real unchanged.
+    private class HeldReminderRepository(private val real: TrainingPlanningRepository) : TrainingPlanningRepository by real {
+        val release = CompletableDeferred<Unit>()
+        val writes = CopyOnWriteArrayList<ReminderWrite>()
+
+        override suspend fun setReminders(enabled: Boolean, time: LocalTime?, leadDays: Int) = run {
+            writes.add(ReminderWrite(enabled, time, leadDays))
+            release.await()
+            real.setReminders(enabled, time, leadDays)
+        }
+    }
 }
